When a new answer raises the user's level, UnlockRepository simply replaces the stored level info. No screen learns that the level went up or which functions the new level reaches, so a lock stays drawn until the screen asks again, and a level-up cannot be celebrated.

Let screens sign up to be told of a rise, with the old level, the new level and the functions whose unlock level was reached, lowest first. A rise that nobody hears should wait for the next screen that signs up. The first known level, a repeated level or a fall is no rise. Unlock checks stay as they are.

Today setLevelInfo does one thing: it assigns info to levelInfo. The previous value is gone at that moment, and nothing compares the two. The repository is the only place that holds both facts a level-up message needs, namely the user's level and the functionUnlock map with the level that opens each function. A screen that wanted to react would have to remember the old level itself, notice the new one by asking again, and then work through a map that is private here.

The callers make this more pressing. The home's init code and LevelManager both call setLevelInfo, so a rise can arrive from more than one path. Screens such as the design contest read the unlock info to draw a lock, and they have no signal that it is time to redraw. If I put the detection into either caller, the other path would miss it. setLevelInfo is where both paths meet, so the detection belongs there.

I add a LevelUpListener interface and a small LevelUp class that carries oldLevel, newLevel and functions. A bare lambda would also work and would match the action parameters in this file, but removing a listener needs a stable identity, and the package has Java code for which a named interface is easier to implement. I use a plain interface, which asks nothing special of the Kotlin version.

For state I keep one number, toldLevel, the level the listeners already know of. The obvious alternative is to compare the old levelInfo object with the new one inside setLevelInfo. That breaks if a caller takes the stored object, changes it in place and hands it back, because both sides of the comparison would then be the same object. LevelManager both reads the info from here and sets it here, so I do not want to depend on that never happening. A separate Int also solves the second problem, a rise that arrives while no listener is registered: toldLevel simply stays behind, and addLevelUpListener compares again. No queue is needed, and two unheard rises merge into one by themselves.

Take a user at level 3, with "comment" unlocked at level 2, "design_contest" at 5 and "pk" at 4, when an answer with level 5 arrives. Under the present lines levelInfo holds the new object and nothing else happens. Under the new lines toldLevel is 3, so a registered listener gets oldLevel 3, newLevel 5 and the functions "pk" and "design_contest", in that order, because the range runs from 4 to 5 inclusive and the result is sorted by level. The inclusive upper end matches FamilyAppCache, which opens a function when the user's level is greater than or equal to the unlock level. If the next answer carries level 5 again, toldLevel is already 5 and nobody is called.

The other cases follow from the same comparison. The first answer finds toldLevel null, so it only records the level; otherwise every app start would look like a level-up. A null info resets toldLevel to null, so the next level counts as a first one. A level below toldLevel lowers it silently, and a later climb is announced again. If an unheard rise from 3 to 5 is followed by a drop to 4, the next listener hears of 3 to 4, which is what is true by then. Switching accounts without a null in between could look like a rise, so whether logging out passes null here still has to be checked.

Two limits deserve a comment in the code. The functions list goes by level alone, so a user who already had a function through membership still finds it listed; the membership rule is FamilyAppCache's, and I do not want to copy it here. The list also uses the functionUnlock map held at the moment of the announcement. The home's init sets the level before the map, so a listener that is already registered is told according to the previous map. That map probably changes rarely, and reordering the init is a separate matter.

I set toldLevel before calling anyone, so a listener that ends up in setLevelInfo again does not receive the same rise twice. The loop runs over a copy of the set, so a listener may remove itself while it is being told. Calls happen on the thread that sets the level or adds the listener, which is probably the main thread, since the existing fields have no synchronisation either. The object lives as long as the process, so a screen has to remove its listener when it goes away, and the comment says so.

A test should pin down the 3 to 5 example with its order, silence on the first, repeated and lower level, and the reset by null. It should also cover a rise delivered once to a listener that is added later, with a second late listener hearing nothing. requireUnlock and the rest of the checking code keep their behaviour, and existing callers of setLevelInfo need no change.

@@ -10,6 +10,8 @@
  * (level, score, logo), the rights each level adds, and per function ("pk", "comment",
  * "design_contest"...) the level or membership that unlocks it. A function with no entry is open.
  * The check itself, with its membership rule and tip, is FamilyAppCache's.
+ *
+ * A rise of the level is told to the [LevelUpListener]s, with the functions it reaches.
  */
 object UnlockRepository {
 
@@ -18,6 +20,16 @@
 
     @JvmField
     val UnlockStore: UnlockRepository = this
+
+    /**
+     * A rise of the user's level. [functions] are those whose unlock level the rise reaches,
+     * lowest level first; one the user already had through a membership is among them too.
+     */
+    class LevelUp(val oldLevel: Int, val newLevel: Int, val functions: List<String>)
+
+    interface LevelUpListener {
+        fun onLevelUp(levelUp: LevelUp)
+    }
 
     /** The user's level info, null before the first init answer. */
     @get:JvmName("currentLevelInfo")
@@ -28,9 +40,22 @@
 
     private var functionUnlock: Map<String, UnlockInfo> = emptyMap()
 
+    private val levelUpListeners = linkedSetOf<LevelUpListener>()
+
+    /** The level the listeners know of; behind the user's level while a rise is unheard. */
+    private var toldLevel: Int? = null
+
     @JvmStatic
     fun setLevelInfo(info: LevelInfo?) {
         levelInfo = info
+        val level = info?.currentLevel
+        val told = toldLevel
+        if (level == null || told == null || level < told) {
+            // A first level, a reset or a fall: nothing to tell, later rises count from here.
+            toldLevel = level
+        } else {
+            announceLevelUp()
+        }
     }
 
     @JvmStatic
@@ -82,4 +107,38 @@
     @JvmStatic
     fun requireUnlock(context: Context?, functionType: String, action: () -> Unit) =
         checkUnlock(context, functionType, action)
+
+    /**
+     * Tells [listener] of each rise of the level, on the thread that sets it. A rise that no one
+     * has heard yet is told at once. A screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addLevelUpListener(listener: LevelUpListener) {
+        levelUpListeners.add(listener)
+        announceLevelUp()
+    }
+
+    @JvmStatic
+    fun removeLevelUpListener(listener: LevelUpListener) {
+        levelUpListeners.remove(listener)
+    }
+
+    /** Tells the listeners of a rise above [toldLevel]; without listeners the rise waits. */
+    private fun announceLevelUp() {
+        val oldLevel = toldLevel ?: return
+        val newLevel = levelInfo?.currentLevel ?: return
+        if (newLevel <= oldLevel || levelUpListeners.isEmpty()) return
+        toldLevel = newLevel
+        val levelUp = LevelUp(oldLevel, newLevel, functionsReached(oldLevel, newLevel))
+        for (listener in levelUpListeners.toList()) {
+            listener.onLevelUp(levelUp)
+        }
+    }
+
+    /** The functions whose unlock level is above [oldLevel] and at most [newLevel]. */
+    private fun functionsReached(oldLevel: Int, newLevel: Int): List<String> =
+        functionUnlock.entries
+            .filter { it.value.level in (oldLevel + 1)..newLevel }
+            .sortedBy { it.value.level }
+            .map { it.key }
 }
